Posts sent to Weibo, Facebook and Twitter can go out with a link that does not work. The link is glued straight onto the title before it and onto the text or mentions after it, so neighbouring words can be read as part of the address. Long Twitter posts are also cut at a fixed length, which can slice through the link. The link should stand apart from its surroundings in all three posts. On Twitter it should survive shortening whenever it fits the 140-character limit, with the other wording giving way instead. Bringing readers back is the point of sharing.

All three senders build the post by plain concatenation. Weibo and Facebook use title, link, text and mentions. Twitter uses title, link, mentions and text. Nothing is placed between the pieces, and the comment on the Weibo line says so outright: "T", "u", "x" and "@a" give "Tux@a". That is harmless for words but not for a link, because whatever turns the post into something clickable has to guess where the address starts and stops.

Take a title "Lamp", a link ending in "id=7", the text "Sale" and no mentions. The present Weibo line yields "Lamp", the link and "Sale" in one unbroken run, so the tail of the address reads "id=7Sale". A reader who taps it probably asks for an item that does not exist, or gets no link at all because "Lamp" is stuck to the front. With the new lines the same input gives "Lamp", a space, the link, a space and "Sale", and the address ends at "id=7".

Twitter has a second problem on top of this. Any message over 140 characters is reduced to its first 137 plus "...", with no regard for where the link sits. With a 130-character title, a 40-character link and 20 characters of text, the message is 190 long. The cut keeps the whole title and only the first 7 characters of the link. The post then has plenty of words and no way to follow them.

The cause is the same in both cases: once the parts are one string, the code no longer knows which stretch is the link. So I want the link to stay a separate argument until the post is final. A small composePost takes what goes before the link, the link, and what goes after it. Each sender passes its own tail, so Weibo and Facebook keep text before mentions, and Twitter keeps mentions before text.

The separator is added only where it is needed. If the title already ends in whitespace, or the tail already begins with it, no second space goes in. An empty title gives no leading space, and an empty tail gives no trailing one. When there is no link at all, the function returns the two outer parts joined exactly as they are now, since there is nothing to protect. I don't want to start spacing out title and text in posts that carry no address.

I considered putting spaces directly into the three concatenations. It is shorter, but it leaves a stray leading space on a post with no title and doubles the gap when the text already starts with a space. It would also leave an all-empty Twitter message as a non-empty string of blanks. That last case matters, because the Twitter sender skips setText when the message is empty and keeps the text the parameters came with. With composePost, empty parts still compose to an empty string, so that check keeps its meaning.

For the length limit I add composeTwitterPost on top of composePost. A post of up to 140 characters goes out whole. If it is longer but the link ends before position 137, the existing cut is still right: it falls in the tail, and the separator guarantees at least a space between the link and the dots. A 20-character title, a 40-character link and 100 characters of tail show this. Today 77 characters of the tail survive. Under the new lines the two added spaces bring that to 75, and the link is intact.

If the link ends at 137 or later, the tail is dropped. When the title, the space and the link together come to no more than 140, that is the whole post. For instance a 99-character title with a 40-character link makes exactly 140, where today the same input with 10 characters of text loses the last 2 characters of its link. I compare strictly below 137 because a link ending exactly there would have the dots glued to it, which is the same defect in a smaller form.

When title and link do not fit together, the title gives way. The room left for it is 137 minus the link length minus one for the space. For the 130-character title and the 40-character link, that is 96 characters of title, then "...", a space and the full link, 140 in all. If the link is so long that no title character fits, it goes out alone. Dropping the text and mentions before touching the title seems right to me, since the title says what is being shared.

One case cannot be rescued: a link that is itself longer than 140 characters. Sending it whole would break the limit this sender enforces today, and any cut breaks the link, so I keep the plain cut at 137 plus "..." there. The same plain cut applies when there is no link, so long link-free tweets come out as they do now. Length is still counted in Java chars, as the present check does, so a cut can still fall inside an emoji. That is a separate matter, and I leave it alone.

Missing fields deserve a careful look, because concatenation turns a null string into the word "null". For title, text and mentions I keep that result: StringBuilder appends the same word for the title, and the senders still join text and mentions with plus. Only a null link changes, since it now counts as no link and disappears from the post. I think that is the better outcome, and addShareUrlChannelParam probably does not return null for ordinary data anyway.

There are a few visible consequences. Weibo and Facebook posts grow by at most two characters. A Twitter message that used to land on 139 or 140 may now pass the limit because of the spaces and be shortened. I accept that, because a slightly shorter text costs less than a dead link. The 140 and the dots become named constants, so that the room calculation and the plain cut work from the same values.

The signatures of the three senders stay as they are. The post, video and publishing code that calls them with its share data and a listener compiles unchanged and still gets its outcome the same way. Only the string handed to setText differs. The comments that describe separator-free joining and the fixed cut have to change along with the code, otherwise they would mislead the next reader.

Tests should pin down the composition for a link with words on both sides, with an empty title, with a tail that begins with a space, and with no link. For Twitter they should cover title-plus-link lengths of 136, 137, 140 and 141, each with enough tail to exceed the limit, as well as a link of exactly 140 and one of 141. In every case where the link is at most 140 characters, the result should contain it whole and stay within 140. An all-empty input should still produce an empty string.

@@ -43,6 +43,10 @@
  */
 public class ShareSDKUtils
 {
+	// Longest message shareTwitter sends, counted in chars, and the mark left where one is cut.
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
 	public static void share(final Context context)
 	{
 	}
@@ -682,6 +686,33 @@
 
 	}
 
+	/**
+	 * Joins the parts of a post and keeps the link apart from its neighbours, so that no word next
+	 * to it can be read as part of the address. A space is added only where a neighbour exists and
+	 * has no whitespace on that side. Without a link the other two parts are joined directly.
+	 */
+	private static String composePost(String head, String link, String tail)
+	{
+		if (TextUtils.isEmpty(link))
+		{
+			return head + tail;
+		}
+
+		StringBuilder post = new StringBuilder();
+		post.append(head);
+		if (post.length() > 0 && !Character.isWhitespace(post.charAt(post.length() - 1)))
+		{
+			post.append(' ');
+		}
+		post.append(link);
+		if (!TextUtils.isEmpty(tail) && !Character.isWhitespace(tail.charAt(0)))
+		{
+			post.append(' ');
+		}
+		post.append(tail);
+		return post.toString();
+	}
+
 	// 分享到新浪微博
 	public static void shareSinaWeibo(final Context context, ShareData shareData, final ShareEventListener eventListener)
 	{
@@ -690,9 +721,9 @@
 		{
 			ShareParams sp = ShareEntryModuleActivity.initShareParams(ShareEntryModuleActivity.SHARE_TYPE_XINLANG);
 			String url = ShareEntryModuleActivity.addShareUrlChannelParam(shareData.mUrl, ShareEntryModuleActivity.SHARE_TYPE_XINLANG);
-			// The whole post goes into the text field as title, channel URL, text and mentions,
-			// with no separators. For example, "T", "u", "x" and "@a" give "Tux@a".
-			String message = shareData.mTitle + url + shareData.mText + shareData.mAt;
+			// The whole post goes into the text field as title, channel URL, text and mentions.
+			// Only the URL is set apart. For example, "T", "u", "x" and "@a" give "T u x@a".
+			String message = composePost(shareData.mTitle, url, shareData.mText + shareData.mAt);
 			sp.setText(message);
 			Platform plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 			plat.setPlatformActionListener(new PlatformActionListener()
@@ -758,8 +789,8 @@
 		{
 			ShareParams sp = ShareEntryModuleActivity.initShareParams(ShareEntryModuleActivity.SHARE_TYPE_FACEBOOK);
 			String url = ShareEntryModuleActivity.addShareUrlChannelParam(shareData.mUrl, ShareEntryModuleActivity.SHARE_TYPE_FACEBOOK);
-			// The concatenation order is the same as for Weibo: title, URL, text, then mentions.
-			String message = shareData.mTitle + url + shareData.mText + shareData.mAt;
+			// The order and spacing are the same as for Weibo: title, URL, text, then mentions.
+			String message = composePost(shareData.mTitle, url, shareData.mText + shareData.mAt);
 			sp.setText(message);
 			Platform plat = ShareSDK.getPlatform(context, Facebook.NAME);
 			plat.setPlatformActionListener(new PlatformActionListener()
@@ -817,17 +848,11 @@
 			ShareParams sp = ShareEntryModuleActivity.initShareParams(ShareEntryModuleActivity.SHARE_TYPE_TWITTER);
 			
 			String url = ShareEntryModuleActivity.addShareUrlChannelParam(shareData.mUrl, ShareEntryModuleActivity.SHARE_TYPE_TWITTER);
-			String message = shareData.mTitle + url + shareData.mAt + shareData.mText;
+			String message = composeTwitterPost(shareData.mTitle, url, shareData.mAt + shareData.mText);
 			// An empty message leaves whatever text initShareParams(ShareEntryModuleActivity.SHARE_TYPE_TWITTER) set.
 			if (!TextUtils.isEmpty(message))
 			{
-				// A message over 140 characters is cut to 137 and "..." is appended. A
-				// 150-character message thus becomes 137 + 3 = 140. A message of exactly 140
-				// characters is left as it is.
-				if (message.length() > 140)
-				{
-					message = message.substring(0, 137) + "...";
-				}
+				// The length limit was already applied when the message was composed.
 				
 				sp.setText(message);
 			}
@@ -876,6 +901,43 @@
 			data.appendParam("ShareType", "Twitter");
 			StatisticsDataHelper.getInstance().report(data);
 		}
+	}
+
+	/**
+	 * Composes a post of at most TWITTER_MAX_LENGTH characters. When the parts are too long, the
+	 * tail is shortened first and then the head, so the link stays whole. Only a link that is
+	 * itself over the limit is cut.
+	 */
+	private static String composeTwitterPost(String head, String link, String tail)
+	{
+		String post = composePost(head, link, tail);
+		if (post.length() <= TWITTER_MAX_LENGTH)
+		{
+			return post;
+		}
+
+		int cutLength = TWITTER_MAX_LENGTH - ELLIPSIS.length();
+		String upToLink = composePost(head, link, "");
+		// A plain cut is safe when it falls in the tail. The comparison is strict so that at least
+		// the space after the link is kept and the ellipsis never touches the link.
+		if (TextUtils.isEmpty(link) || link.length() > TWITTER_MAX_LENGTH || upToLink.length() < cutLength)
+		{
+			return post.substring(0, cutLength) + ELLIPSIS;
+		}
+
+		// There is no room for a useful tail, so it is dropped.
+		if (upToLink.length() <= TWITTER_MAX_LENGTH)
+		{
+			return upToLink;
+		}
+
+		// The head gets what the link, the space before it and the ellipsis leave over.
+		int headRoom = cutLength - link.length() - 1;
+		if (headRoom <= 0)
+		{
+			return link;
+		}
+		return upToLink.substring(0, headRoom) + ELLIPSIS + " " + link;
 	}
 
 	public static void clearAuth(Context context)
